The login screen hands whatever is typed straight to the server. A blank field, an address with stray spaces around it, or text that is plainly not an email still costs a network round trip. The user then gets a server message or a generic error instead of a clear hint about the field.

Login should trim the entered email and check it locally. An empty entry, or one that is not shaped like an email address, should be reported through the normal login-failed path with a specific message and should close any progress dialog. Only a plausible, trimmed address should be sent.

Today `onDataLogin` takes the `email` string exactly as the view passes it and calls `mApiService.postLogin(email)` on a new thread. The subscriber routes the reply. Code 200 goes to `loginSuccess` with the token, any other code goes to `loginFailed` with the server's client message, and errors become toasts. Nothing checks the input first. An empty string, a string of spaces, or "abc" all produce a real request. Leading or trailing whitespace from the keyboard or a paste is sent as part of the address. Whatever the server answers for such input is the only feedback the user gets, and a server that rejects an untrimmed address may reject a valid account.

I want a local gate in front of the request. It belongs in the presenter, not in each view, because the presenter already decides which view callback a login outcome goes to. The view stays a passive receiver. The natural channel for "this email cannot be used" is `loginFailed(String)`. The view already uses it to show a reason the login did not go through, so no new view method or interface change is needed. I considered reusing `onShowToast`, but the code keeps toasts for transport and server errors. A bad field is a login failure with a specific reason, not a connection problem.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. Writing a regex here would only drift from what Android considers an email. The check has two steps with distinct messages. Empty after trimming gives "Please Enter Your Email". Non-matching gives "Invalid Email Format, Please Try Again", in the same capitalised style as the existing toast texts. Both messages live as constants next to `TAG`, and a small private helper returns the message or null. That keeps `onDataLogin` readable and easy to test.

The dialog needs care. The existing comment says the I/O branch hides the dialog directly and `onShowToast` hides it in the views. The view probably shows a progress dialog before calling `onDataLogin`. If validation fails, no subscriber will ever run to close it. So the rejection path calls `mView.hideDialog()` before `loginFailed`. `loginFailed` may well hide the dialog too. Calling `hideDialog` when nothing is showing is probably harmless in the views, but that still has to be checked.

Trimming applies to what is sent, not only to what is validated. The trimmed value goes into `postLogin`, and it is held in a final local. A null argument is treated as empty, so it yields the "enter your email" message instead of a crash inside the pattern matcher. The early return sits before the `try`, so the existing catch-and-log around subscription is untouched.

Examples: with an input of "" the present code sends a request with an empty email, and the result depends on the server. With the new code no request is made, `hideDialog` runs, and `loginFailed("Please Enter Your Email")` is called. With "abc" the present code again sends it. The new code calls `loginFailed("Invalid Email Format, Please Try Again")`. A well-formed address surrounded by spaces is sent with the spaces today. Afterwards it passes the pattern and is sent trimmed, and the reply handling is exactly as before.

Callers notice three changes. Malformed input no longer reaches the endpoint. `loginFailed` can now fire without any server reply. The address sent is trimmed. The constructor and `onDataLogin(String)` keep their signatures, so `new LoginPresenter(this)` from the login activity is unaffected. The header comment describes the whole flow, so it gains a sentence about the local check.

A test should pin down four things with a mocked view and API service. Blank and whitespace-only input calls `hideDialog` and then `loginFailed` with the empty message, and never calls `postLogin`. A malformed string gets the format message. A padded valid address reaches `postLogin` trimmed. Null behaves like blank. Since `Patterns` is a framework class, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,5 +1,7 @@
 /*
- * Sends the entered email to the login endpoint and routes the reply back to the view. The request
+ * Sends the entered email to the login endpoint and routes the reply back to the view. The email is
+ * trimmed first; a blank or malformed address never reaches the endpoint and is reported through
+ * loginFailed after the dialog is hidden. The request
  * runs on a new background thread, and its callbacks are delivered on the Android main thread, so
  * view methods run on the UI thread. A status code of 200 hands the returned token to
  * loginSuccess. Any other code passes the server's client message to loginFailed. Request errors
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.io.IOException;
 
@@ -24,6 +27,8 @@
 
     private MVPLogin.ILoginView mView;
     private static final String TAG = "LoginPresenter";
+    private static final String MSG_EMPTY_EMAIL = "Please Enter Your Email";
+    private static final String MSG_INVALID_EMAIL = "Invalid Email Format, Please Try Again";
 
     public LoginPresenter(MVPLogin.ILoginView view) {
         super(view);
@@ -35,10 +40,32 @@
         return getView().getActivityContext();
     }
 
+    /**
+     * Returns the message to show when the email cannot be sent, or null when it looks usable.
+     * Expects an already trimmed, non-null value.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
     @Override
     public void onDataLogin(String email) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        String invalidReason = checkEmail(trimmedEmail);
+        if (invalidReason != null) {
+            Log.d(TAG, "onDataLogin: rejected before request, " + invalidReason);
+            mView.hideDialog();
+            mView.loginFailed(invalidReason);
+            return;
+        }
         try {
-            mApiService.postLogin(email)
+            mApiService.postLogin(trimmedEmail)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<WrapperLogin>() {
